When a date format string is malformed, the scanner gives its caller almost nothing to report. An unterminated quote is quietly accepted as literal text. A letter or digit that starts no known time unit comes back as an invalid token with empty text, and asking for the next token returns the same thing again. A half-written time unit does not say what it might have been. We want the scanner to say what the first problem is and where it sits, and to return the offending character and move past it. Well-formed formats must scan exactly as they do now.

The scanner turns a date format string into tokens, and three kinds of bad input reach it. A quote can be opened and never closed, a letter or digit can appear that no row of DateConstants.AllFormats starts with, and a time unit can break off before any row is complete. Today none of them leaves a usable explanation behind, so whoever reports the failure can at best say that the format is invalid.

The quote case is the quietest. When indexOf finds no closing quote, the branch makes a LiteralToken from the rest of the string and sets endFlag. That token has the same 1000 as its second argument that any quoted text could have, so the caller has no sign that the user forgot a quote. Everything typed after it, including real time units, becomes plain text.

The unknown character is the worst case. The loop on charSearch only advances when a character matches, so if the very first one fails, getNextChar is never called. tokenStartPos is curPos-1 and tokenEndPos is also curPos-1, so the text handed to the type 48 TimeUnitToken is empty. The position has not moved either, so the next request meets the same character and produces the same empty token.

Take the format 5/ and assume, as seems safe, that no row starts with 5. After construction curChar is 5 and curPos is 1, so both token positions are 0 and the substring is empty. A caller that keeps reading until the end never gets there. With the new lines tokenEndPos becomes 1, the token text is 5, curChar moves on to the slash, and the recorded problem reads: Unrecognized character '5' at index 0 in date format: 5/.

The incomplete unit is better off, since its type 48 token does carry the matched text. What it lacks is a reason. Someone who writes MO probably wants to know that the table continues it to something longer, and at that moment the window from startPos to endPos still holds the rows that were in play. That information is thrown away as soon as the search state is reset for the next token, so the message has to be built before that.

The obvious alternative is to throw from getNextToken. I decide against it because it changes the contract for every caller. A format with a missing closing quote scans to the end today, and saved formats with that slip may well exist; they would suddenly fail. Type 48 is already the signal for bad text, and callers probably turn it into their own failure. Replacing that signal with an exception would take the decision away from them.

Putting the explanation into the token is the other candidate. The text of a type 48 token is the piece of the format it stands for, and mixing a sentence into it would confuse anyone who reads it as such. Extending the token classes would spread the work across types that need no change. Keeping the problem on the scanner is smaller: getErrorMessage returns null and getErrorIndex returns -1 until something goes wrong.

I keep only the first problem. Later ones are often consequences of the first, and a user fixing a format wants to start at the leftmost mistake. It also means a caller can ask at either moment: right after receiving a type 48 token, or once at the end of the scan. The second matters for the quote, because the literal comes back looking ordinary and nothing prompts the caller to ask straight away.

For the quote, the format "of with only the opening quote shows the effect. curPos is 1, indexOf gives -1, and the literal is of, both before and after. The difference is that getErrorIndex now returns 0, which is curPos-1 and therefore the quote itself, not the first letter after it. The message says Unterminated quote at index 0, followed by the format.

For the unknown character I consume exactly one character and not a whole run of them. What follows may be a perfectly good unit, and swallowing it would hide more than it explains. If the bad character is the last one, getNextChar returns false without advancing, so endFlag has to be set there just as the matching loop does. Without that, the final character would be returned again on each request, which is the very repetition I want gone.

The test for this case is level being 0. charSearch raises level on every match, and it is back at zero when a token begins, so zero after the loop means that not even the first character matched. The end position can then be curPos, the same value used at the end of input, and the existing substring picks up one character. No complete unit is affected, since any unit that matched has a level of at least one.

The candidate list needs some care. The window is bounded by the first and last matching rows, so rows in between may not begin with the text at all. I compare each with regionMatches, ignoring case, because lowercase input is matched too, and this avoids a locale-dependent uppercase conversion. If nothing qualifies, the hint is left out, so the message never ends in an empty pair of brackets. With rows MON and MONTH in the window, MO would give Incomplete time unit 'MO' (could be MON, MONTH).

Indexes are zero-based, so they can be used directly with charAt or to place a cursor. I put the whole format at the end of the message after a colon instead of wrapping it in quotes, because formats contain quotes themselves. One visible change remains for callers: the type 48 token for an unknown character no longer has empty text. I doubt that anything depends on the empty string, but the parser that consumes these tokens still has to be checked, and it is also the natural place to start showing the message.

A test should pin down the three cases separately, with token type, text, message and index for each. It should check that an unknown character in the middle is followed by the rest of the format, and that one at the end leads to the end token. A format with two mistakes should report the first. Finally, a few well-formed formats should produce the same tokens as now, with a null message and an index of -1.

@@ -25,6 +25,15 @@
 
   private DateFormatToken lookToken;
 
+  /**
+   * The first problem found in the format string, or null while there is none.
+   */
+  private String errorMessage = null;
+  /**
+   * Zero-based index in formatString where that problem starts, or -1 while there is none.
+   */
+  private int errorIndex = -1;
+
   public Scanner(String inputFormat) 
   {
 
@@ -34,6 +43,25 @@
       endFlag = true;
   }
 
+  /**
+   * Describes the first problem found in the format string by the tokens read so far, or returns
+   * null if there is none. A problem does not stop the scan: an unterminated quote still yields a
+   * literal token, and unmatched text still yields a time-unit token of type 48.
+   */
+  public String getErrorMessage()
+  {
+    return errorMessage;
+  }
+
+  /**
+   * Returns the zero-based index in the format string at which the problem described by
+   * getErrorMessage starts, or -1 if there is none.
+   */
+  public int getErrorIndex()
+  {
+    return errorIndex;
+  }
+
   /* Every Token is created in this method */
   public DateFormatToken getNextToken() 
   {
@@ -65,7 +93,9 @@
       if(tmpPos == -1)  /* Ending quote not present */
       {
         // An unterminated quote turns the whole rest of the string into one literal and ends
-        // scanning.
+        // scanning. The literal looks like any other, so the missing quote is recorded, at the
+        // index of the opening one.
+        reportError("Unterminated quote", curPos-1);
         lookToken = new LiteralToken(formatString.substring(curPos), 1000);
         endFlag = true;
       }
@@ -160,7 +190,8 @@
     {
         int tokenStartPos = curPos-1;  // Start position of the string to parse
 
-        // If the current character is part of the DateFormat then complete the token
+        // If the current character is part of the DateFormat then complete the token.
+        // If not even the first character matches, level stays 0 and nothing is consumed here.
         while(charSearch(curChar))
         {
           if (!getNextChar())
@@ -174,7 +205,9 @@
         // substring will not cause an error
 
         int tokenEndPos = curPos-1;
-        if (endFlag)
+        // An unmatched first character is still curChar, so it is included in the token to let
+        // the caller see what was wrong.
+        if (endFlag || level == 0)
           tokenEndPos = curPos;
       
         // Entire DateFormat time unit is found
@@ -229,6 +262,26 @@
           String theToken = formatString.substring(tokenStartPos ,tokenEndPos);
           // Type 48 marks text that did not fully match any format row.
           lookToken = new TimeUnitToken(48, theToken);
+
+          if (level == 0)
+          {
+            reportError("Unrecognized character '" + theToken + "'", tokenStartPos);
+
+            // The matching loop did not move past this character, so it is consumed here;
+            // otherwise every later call would return it again.
+            if (!getNextChar())
+              endFlag = true;
+          }
+          else
+          {
+            // startPos and endPos still bound the rows that were in play, so the possible
+            // completions must be collected before they are reset below.
+            String problem = "Incomplete time unit '" + theToken + "'";
+            String candidates = getCandidates(theToken);
+            if (candidates.length() > 0)
+              problem += " (could be " + candidates + ")";
+            reportError(problem, tokenStartPos);
+          }
         }
 
         // Reset the level of the string parsed
@@ -292,6 +345,41 @@
   }
 
   /**
+   * Lists the format rows between startPos and endPos that begin with the given text, separated by
+   * commas. The window can also span rows that do not, so each row is compared again.
+   */
+  private String getCandidates(String theText)
+  {
+    StringBuilder candidates = new StringBuilder();
+
+    for(int i = startPos; i <= endPos; i++)
+    {
+      String theRow = DateConstants.AllFormats[i];
+      if(theRow.regionMatches(true, 0, theText, 0, theText.length()))
+      {
+        if(candidates.length() > 0)
+          candidates.append(", ");
+        candidates.append(theRow);
+      }
+    }
+
+    return candidates.toString();
+  }
+
+  /**
+   * Records a problem that starts at the given index of the format string. Only the first one is
+   * kept, since later ones are often just its consequences.
+   */
+  private void reportError(String problem, int index)
+  {
+    if(errorMessage == null)
+    {
+      errorMessage = problem + " at index " + index + " in date format: " + formatString;
+      errorIndex = index;
+    }
+  }
+
+  /**
    * Returns false without changing curChar at end of input; callers rely on that to set endFlag.
    */
   private boolean getNextChar()
